In the supertype relation comparison, the one path that can answer 1 is buried in the loop that walks the second callable's types. Erasing the first callable, dropping its type parameters and testing overridability all happen inside the loop's "no more types" branch, while a disqualifying type leaves through the loop condition. The type scan and the erased comparison are two different steps and should read that way, so that either can be changed without untangling the other. The walk should also not depend on a concrete iterator class. Every answer must stay exactly as it is today.

The comparison has two stages. It first looks through the types of the second callable, in the order parameter types, return type, receiver. Only if all of them pass does it erase the first callable and ask whether the result is overridable by the second. In the present code the second stage lives inside the first: the body of the do loop asks whether the iterator is exhausted, and if it is, runs the whole erased comparison and returns from there.

That inversion is what makes the code hard to work with. The do/while condition continues while a type has no arguments or is raw, so a rejected type is never handled where it is found; the loop just ends and control drops to a return of 4 further down. Meanwhile the only return of 1 is several levels deep in a branch that looks like an exit test. The comments around the loop have to explain this flow because the structure does not show it.

I want the loop to do one job: walk the types and return 4 at the first one that has arguments and is not raw. The condition is the exact negation of the present one. Today the walk continues when arguments() is empty or unwrap() gives a RawTypeMarker; the new test rejects when arguments() is not empty and unwrap() does not give a RawTypeMarker. Short-circuiting is preserved as well, since unwrap() is still consulted only for a type that has arguments.

Once the loop finishes normally, every type has passed, and the second stage can follow it as a single call to a private static method, compareErased. It needs nothing from the scan except the two callables, which is a good sign that the boundary is in the right place. I considered keeping the erasure inline after the loop, which would already fix the inversion. But it has its own early exit for a null substitute and its own nested condition for type parameters, and those read better at method level than under the enclosing conditions.

The cast to FlatMapIterator2 goes away with the old loop. The variable is already declared as Iterator, and the loop uses only hasNext() and next(), both of which that interface provides. The cast ties the walk to one implementation and buys nothing. The element still needs its cast to AbstractTypeImpl, because the iterator is raw.

Take a second callable whose types are a String parameter and a List of String as return type, with no receiver. Today the first pass sees no arguments on String and loops; the second sees an argument on a type that is not raw, the condition is false, and the method falls through to 4. With the new loop, String passes the test and List of String hits the return of 4 directly. The first callable is not substituted in either case.

Now take a String parameter and a raw List as return type, and a first callable that still has one type parameter after substitution. Both types pass. Today the third pass finds the iterator exhausted and enters the nested block; in the new form the loop ends and compareErased runs. Either way the first callable is substituted through an ErasingSubstitution and, if it is a Descriptor2, rebuilt with an empty type parameter list. It is then tested with isOverridableBy with false as the third argument. If the mapping for that result is 1, the answer is 1; any other mapping gives 4.

Inside the new method a null substitute returns 4 at once, matching the present fall-through. The switch on the mapping has one case and a default, so a plain comparison against 1 says the same thing in one line. The call to OverrideResultKinds.check stays before the ordinal lookup, so an invalid code is still handled at the same point. The class comment speaks of a result mapped to case 1, and with no case label left that wording has to be adjusted.

Tests should pin the answers rather than the shape. Useful cases are a parameterised non-raw type in first and in last position, both giving 4; a raw type with arguments that lets the check continue; a substitute that is null, giving 4; and a generic first callable that reaches 1 once its type parameters are dropped. An iterator with no types at all is also worth a case: both forms go straight to the erased comparison. I still have to check whether build() can return null, but that result is passed on unguarded today and I leave it so.

@@ -4,7 +4,7 @@
  * OverridingUtils.checkBasic. Each of its parameter, return and receiver types is then checked,
  * and any type with type arguments that is not raw ends the check with 4. Otherwise the first
  * callable is erased, stripped of type parameters and tested with isOverridableBy against the
- * second, and only a result mapped to case 1 yields 1.
+ * second, and only a result whose mapping is 1 yields 1.
  */
 package unnamed;
 
@@ -39,45 +39,38 @@
                     // Types are visited in this order: parameter types, then the sequence built
                     // from the return type, then the receiver list.
                     Iterator it = SequenceFlattener.flatten(kotlin.collections.ArraysKt.asSequence(new Sequence[]{typesWithReturn, new SwitchableSequence(receiverTypes, (byte) 0)})).iterator();
-                    AbstractTypeImpl type;
-                    // The loop keeps going while the current type has no arguments or is raw; the
-                    // first type that has arguments and is not raw leaves the loop and falls
-                    // through to return 4.
-                    do {
-                        FlatMapIterator2 typeIterator = (FlatMapIterator2) it;
-                        if (!typeIterator.hasNext()) {
-                            // Reached only once every type has passed. The first callable is then
-                            // substituted through an ErasingSubstitution, and a null substitute
-                            // yields 4.
-                            ErasingSubstitution substitution = new ErasingSubstitution();
-                            CallableDescriptor erased = (CallableDescriptor) callableDescriptor.substitute(new kotlin.reflect.jvm.internal.impl.types.a(substitution));
-                            if (erased != null) {
-                                if (erased instanceof Descriptor2) {
-                                    Descriptor2 genericDescriptor = (Descriptor2) erased;
-                                    if (!genericDescriptor.getTypeParameters().isEmpty()) {
-                                        // drop the type parameters before comparing
-                                        erased = genericDescriptor.newCopyBuilder().setTypeParameters(CollectionsKt.emptyList()).build();
-                                    }
-                                }
-                                // isOverridableBy is called with false as its third argument; the
-                                // raw result code is checked and mapped through
-                                // SupertypeWhenMappings before the switch.
-                                int result = OverridingUtils.DEFAULT.isOverridableBy(erased, callableDescriptor2, false).resultCode();
-                                OverrideResultKinds.check(result);
-                                switch (SupertypeWhenMappings.mapping[OverrideResultKinds.ordinal(result)]) {
-                                    case 1:
-                                        return 1;
-                                    default:
-                                        return 4;
-                                }
-                            }
+                    // The first type that has arguments and is not raw ends the check with 4.
+                    while (it.hasNext()) {
+                        AbstractTypeImpl type = (AbstractTypeImpl) it.next();
+                        if (!type.arguments().isEmpty() && !(type.unwrap() instanceof RawTypeMarker)) {
                             return 4;
                         }
-                        type = (AbstractTypeImpl) typeIterator.next();
-                    } while (type.arguments().isEmpty() || type.unwrap() instanceof RawTypeMarker);
+                    }
+                    return compareErased(callableDescriptor, callableDescriptor2);
                 }
             }
         }
         return 4;
     }
+
+    // Substitutes the first callable through an ErasingSubstitution and tests the result against
+    // the second. A null substitute yields 4.
+    private static int compareErased(CallableDescriptor callableDescriptor, CallableDescriptor callableDescriptor2) {
+        ErasingSubstitution substitution = new ErasingSubstitution();
+        CallableDescriptor erased = (CallableDescriptor) callableDescriptor.substitute(new kotlin.reflect.jvm.internal.impl.types.a(substitution));
+        if (erased == null) {
+            return 4;
+        }
+        if (erased instanceof Descriptor2) {
+            Descriptor2 genericDescriptor = (Descriptor2) erased;
+            if (!genericDescriptor.getTypeParameters().isEmpty()) {
+                // drop the type parameters before comparing
+                erased = genericDescriptor.newCopyBuilder().setTypeParameters(CollectionsKt.emptyList()).build();
+            }
+        }
+        // The raw result code is checked before it is mapped through SupertypeWhenMappings.
+        int result = OverridingUtils.DEFAULT.isOverridableBy(erased, callableDescriptor2, false).resultCode();
+        OverrideResultKinds.check(result);
+        return SupertypeWhenMappings.mapping[OverrideResultKinds.ordinal(result)] == 1 ? 1 : 4;
+    }
 }
